The duration and speed helpers give nonsense for degenerate durations. A session shorter than one second gives zero elapsed seconds. The speed computed from it is then infinite, and the caller's truncation turns that into a speed of about 21474836. An end time earlier than the start gives a negative duration and a negative speed. A seconds value beyond the int range wraps around before formatting and can show as a few minutes or as "0:00:00" instead of the 99:59:59 cap. These values reach the sport summary and history screens.

The time and speed helpers in MapUtils form a small chain. elapsedSeconds turns two millisecond timestamps into whole seconds. ratio divides a distance in metres by those seconds to get a speed. formatElapsed turns a seconds count into a clock string. Each step does plain arithmetic with no thought for the edges. Those edges reach the screen.

The clearest problem is in ratio. It does (float) i / max, and its own comment admits that a max of 0 gives an infinite value or NaN. elapsedSeconds truncates with integer division, so any session shorter than a second gives a duration of 0. The sport activity feeds exactly that into ratio, as distance times 1000 over durationSeconds. It then multiplies by 100, casts to int and divides by 100 to keep two decimals.

Take 1.5 km recorded in under a second. ratio(1500, 0) is positive infinity. The cast to int saturates to Integer.MAX_VALUE, and the caller ends up with about 21474836 metres per second. A distance of 0 with a duration of 0 gives NaN. The caller's cast turns that into 0, but its unrounded average stays NaN. Neither value is a speed.

The second problem is in elapsedSeconds. It returns (int) ((end - start) / 1000) with no bounds. If the end is before the start, the result is negative. The device clock may have been changed between the two readings, or the end time may never have been set. The negative duration then gives a negative speed in ratio. And if the span divided by 1000 is larger than an int can hold, the cast wraps silently instead of failing in any visible way.

The third problem is in formatElapsed. It takes a long, but it immediately does (int) elapsedTime before any of the range checks in formatSeconds. formatSeconds already has a deliberate cap: anything at or above 99 hours 59 minutes 59 seconds shows as "99:59:59". The narrowing cast defeats that cap for very large inputs. An input of 4294967396 seconds wraps to 100 and shows as "0:01:40". An input of 2147483648 wraps to Integer.MIN_VALUE and falls into the first branch, showing "0:00:00". With the fix, both show "99:59:59". One adapter passes (endTime - startTime) / 1000 as a long, so any long can arrive here.

For formatting, I will keep the value as a long all the way into formatSeconds. A clamp before the cast in formatElapsed would also work, but it would repeat a bound that formatSeconds already owns. Making formatSeconds take a long keeps one cap in one place. The comparisons carry over unchanged: the zero check, the one-hour check and the 99:59:59 check all compare a long against int constants. Only the arithmetic inside the two display branches needs care.

In the under-an-hour branch, I will cast timeInSeconds / 60 and timeInSeconds % 60 to int. Both are below 60 there, so the cast is safe. In the hours branch, the value is below the cap, so the hour count is at most 99. I will compute the remainder with hours * 3600L and cast it back to int, so the existing minute and second arithmetic stays as it is. The worked example in the comment still holds: 3725 seconds gives "01:02:05", and 125 gives "0:02:05". twoNumber can keep its int parameter, and its note that hours never pass 99 stays true.

For elapsedSeconds, I considered only guarding in ratio and leaving negative durations alone. But a negative elapsed time has no meaning for a session. Every caller would otherwise need its own check. So I will return 0 whenever end is not after start, and return Integer.MAX_VALUE when the seconds do not fit in an int.

I do the end-before-start check before subtracting, so the clearly invalid case never reaches the division. Normal inputs keep their results. End 5999 and start 1000 still give 4, and the comment's example stays correct. End 1000 and start 5999 now give 0 instead of -4.

For ratio, I will return 0 when max is 0 or less. A rate over no elapsed time is best shown as zero. Infinity or NaN would only be cut down into garbage by the callers' int casts. Zero is also what the caller's rounding already produced in the 0-over-0 case, so the only change there is the unrounded average. It becomes 0 instead of NaN.

I include negative max in the guard as well, not only zero. elapsedSeconds will no longer produce negatives, but ratio is public and should not hand back a negative speed either. With the new lines, ratio(1500, 0) gives 0, so the caller's speed is 0.0 instead of about 21474836. ratio(1500, 300) still gives 5.0.

None of the signatures change in a way callers notice. formatElapsed still takes a long. elapsedSeconds still returns an int. ratio still takes two ints and returns a float. formatSeconds is private, so widening its parameter breaks nothing. totalDistance and adjustDistance are not part of this chain and stay as they are.

The comments need updating where they become false. The ratio comment promising infinity or NaN must go. The elapsedSeconds comment needs to mention the floor and the cap. The formatElapsed comment should say that the value is no longer narrowed. I will also extend the file's header sentence, so the summary of the helpers states that durations are never negative or wrapped.

A test should pin down several cases. formatElapsed(4294967396L) and formatElapsed(2147483648L) should both give "99:59:59". formatElapsed(125) and formatElapsed(3725) should keep "0:02:05" and "01:02:05". elapsedSeconds(1000, 5999) should give 0, while elapsedSeconds(5999, 1000) stays 4. A span beyond the int range should give Integer.MAX_VALUE. ratio(1500, 0), ratio(0, 0) and ratio(1500, -3) should all give 0, while ratio(1500, 300) stays 5.

@@ -2,7 +2,7 @@
  * Helpers for the track screens: formatting elapsed time, converting milliseconds to seconds,
  * summing path length from consecutive AMap line distances, scaling distances, and checking or
  * prompting for GPS. Every member is static except promptEnableGps, which must be called on an
- * instance.
+ * instance. Durations are never negative or wrapped around, and a rate over no elapsed time is 0.
  */
 package com.ixdelor.health.xfjh.map;
 
@@ -26,18 +26,19 @@
      */
     public static String formatElapsed(long elapsedTime) {
         // The input is already in seconds, as produced by elapsedSeconds, not in milliseconds.
-        int elapsedSeconds = (int) elapsedTime;
-        return formatSeconds(elapsedSeconds);
+        // It is kept as a long, so values beyond the int range reach the "99:59:59" cap instead
+        // of wrapping around to a small or negative number first.
+        return formatSeconds(elapsedTime);
     }
 
-    private static String formatSeconds(int timeInSeconds) {
+    private static String formatSeconds(long timeInSeconds) {
         String strElapsed;
         if (timeInSeconds <= 0) {
             strElapsed = "0:00:00";
         } else if (timeInSeconds < 60 * 60) {//如果总秒数在1小时内，显示*:mm:ss
             // Example: 125 seconds gives minutes 2 and seconds 5, shown as "0:02:05".
-            int minutes = timeInSeconds / 60;
-            int seconds = timeInSeconds % 60;
+            int minutes = (int) (timeInSeconds / 60);
+            int seconds = (int) (timeInSeconds % 60);
             strElapsed = "0:" + MapUtils.twoNumber(minutes)
                     + ":" + MapUtils.twoNumber(seconds);
         } else if (timeInSeconds >= 99 * 60 * 60 + 59 * 60 + 59) {//如果总秒数不小于99小时59分59秒，显示“99:59:59”
@@ -45,8 +46,9 @@
         } else {//如果总秒数大于1小时，小于99小时59分59秒，显示“**:mm:ss”
             // Example: 3725 seconds gives hours 1, remainder 125, minutes 2 and seconds 5, shown
             // as "01:02:05".
-            int hours = timeInSeconds / 3600;
-            int remainder = timeInSeconds - hours * 3600;
+            // This branch only sees values below the cap, so the int casts cannot overflow.
+            int hours = (int) (timeInSeconds / 3600);
+            int remainder = (int) (timeInSeconds - hours * 3600L);
             int minutes = remainder / 60;
             int seconds = remainder - minutes * 60;
             strElapsed = MapUtils.twoNumber(hours) + ":"
@@ -117,8 +119,17 @@
      */
     public static int elapsedSeconds(long end, long start) {
         // Both times are in milliseconds, and integer division drops partial seconds; for example,
-        // end 5999 and start 1000 give 4.
-        return (int) ((end - start) / 1000);
+        // end 5999 and start 1000 give 4. An end that is not after the start gives 0 rather than a
+        // negative duration, and a span too long for an int is capped at Integer.MAX_VALUE rather
+        // than wrapping around.
+        if (end <= start) {
+            return 0;
+        }
+        long seconds = (end - start) / 1000;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     /**
@@ -148,7 +159,12 @@
     }
 
     public static float ratio(int i, int max) {
-        // Float division: a max of 0 returns an infinite value or NaN rather than throwing.
+        // Float division. A max of 0 or less means there is nothing to divide by, so 0 is returned
+        // instead of an infinite value, NaN or a negative rate, which callers would otherwise
+        // truncate into an absurd speed.
+        if (max <= 0) {
+            return 0f;
+        }
         return (float) i / max;
     }
 }
